The my-comments store test only ever sees the store after the API has answered. The stand-ins for the comments API and the comment service reply the moment they are called, so nothing checks what a user sees while a list is loading or a comment is being removed. A store that never showed progress would still pass.

Please cover the time between request and answer, for loads and for removals, whether the answer is a success or a failure. Also cover a second attempt after a failed removal. Existing checks must stay as they are.

The two fakes in this test answer without ever suspending. `getMyComments` adds the page number to `asked` and returns `page()` in the same line, and `deleteComment` either throws or adds the id to `deleted`. By the time the main looper has been idled, a request has both started and finished. Every assertion made afterwards therefore describes a settled state.

That leaves a gap in what the class can prove. The state carries `isLoading`, and its entities carry `isDeleting`, and both exist for the moment when a request is outstanding. If the store stopped setting either of them to true, a test that looks only after the answer would find false, which is the value it expects. The checks on these flags can catch one that gets stuck, but not one that is never raised.

What the fakes need is a way to hold an answer back until the test allows it. I add two fields, `loadGate` and `deleteGate`, each a `CompletableDeferred<Unit>` that the matching fake awaits before it answers. A test that wants to look at the middle of a request assigns an uncompleted deferred, makes the store act, inspects the state, and then completes the deferred.

Both fields start as `CompletableDeferred(Unit)`, which is already completed. Awaiting a completed deferred returns at once without suspending, so a test that never touches the gates gets the same sequence as today. This matters because the existing cases idle the looper once and then assert, and they should not need a single changed line.

I considered putting a `delay` in the fakes and advancing the looper's clock instead. That would tie the tests to durations and to whichever dispatcher the store uses, and the pending state would be visible only within a time window. With a gate the test itself decides when the answer arrives. I also considered making `page` a suspending lambda, but that would serve loads only, and deletion would still need something of its own.

The position of the wait inside each fake is important. In `getMyComments` the page is recorded first and the wait comes second, so `asked` already shows the request while the answer is outstanding. Take a load of page 1: under the present line `asked` becomes `[1]` and the response is returned immediately. With an uncompleted `loadGate`, `asked` still becomes `[1]`, but the call stays suspended until the gate is completed, and only then is `page()` evaluated.

In `deleteComment` the wait comes before everything else, because `deleted` is meant to list only removals that went through. Take id 1 with `failDelete` false: today `deleted` is `[1]` as soon as the call runs. With an uncompleted `deleteGate`, `deleted` stays empty until the gate is completed and then becomes `[1]`. With `failDelete` true the call throws after the gate is completed, and nothing is recorded, as now.

The gates are plain `var` fields that the fakes read at the moment of each call. A test can therefore let the first load through, hold only the deletion that follows, and let a later deletion pass because the same deferred is already completed. Completing a gate only makes the waiting coroutine ready to continue, and it probably resumes through the main looper. A small `release` helper therefore completes the gate and idles the looper together, so no test can forget the second step.

Four cases follow from this. For a load that succeeds, the held state should have `isLoading` true, no error and no entities, and after release `isLoading` is false and the ids are 1 and 3. For a load that fails with the "HTTP 404" message, the held state should again be loading without an error. After release it should be `AppError.NotFoundFailure.missing` with `isLoading` false, the same mapping that the signed-out case already expects.

For a removal that succeeds, I hold the deletion of the first entity. While it waits, both entities should still be in the list, `isDeleting` should be true for the first and false for the second, and neither should be `isDeleted`. Checking both entities also catches a mark that lands on the wrong comment or on the whole list. After release, `deleted` is `[1]` and only the first entity is `isDeleted`.

For a removal that fails, I use the second entity, so the position differs from the successful case. The mark should be there while the call waits and be gone after release, with `deleted` still empty. The test then clears `failDelete`, selects the kept comment again and removes it, which should leave `deleted` as `[3]`. That second attempt is what a user would do next, and it shows that the failure leaves the comment removable.

All these expectations about pending states rest on the store's own code, which I still have to check against them. The names `isLoading` and `isDeleting` make them the natural reading. I deliberately do not assert `isDeleting` after a successful removal, because once a comment is deleted the store may reasonably leave that mark either way. If a pending expectation fails, the store is the first thing to look at, not the gate.

The comments need attention too. The header says that a load started at creation has run before the assertions, which is no longer always true once `loadGate` can hold it, so that sentence has to allow for a waiting load. The header should also introduce the two gates next to `page` and `failDelete`, and the class description should mention pending answers. The only new import is `CompletableDeferred`, which comes from the coroutines library that the file already uses for its flows.

@@ -2,8 +2,10 @@
  * Runs the my-comments store on the app's Koin modules, with the comments API, the comment service
  * and the sign-in toggle replaced by objects that record the pages asked for and the ids deleted.
  * The test fields drive these objects: signedIn is the toggle's flow, page supplies each response,
- * and failDelete makes deletion throw. open() starts Koin and idles the main looper, so a load the
- * store starts at creation has run before the assertions.
+ * and failDelete makes deletion throw. loadGate and deleteGate hold an answer back until they are
+ * completed; both start out completed, so the objects answer at once unless a test says otherwise.
+ * open() starts Koin and idles the main looper, so a load the store starts at creation has run
+ * before the assertions, or is waiting at loadGate.
  */
 package mycomments.mvi
 
@@ -19,6 +21,7 @@
 import app.network.api.CommentService
 import app.toggle.ToggleState
 import content.models.CommentRequestBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
@@ -34,7 +37,10 @@
 import request.auth.AuthMode
 import ru.x5.food.DeviceTestRunner
 
-/** "My comments" in the profile: a signed-in user's list without deleted ones, removing one, and a failed load. */
+/**
+ * "My comments" in the profile: a signed-in user's list without deleted ones, removing one, a failed load,
+ * and what shows while a load or a removal is still waiting for its answer.
+ */
 @RunWith(DeviceTestRunner::class)
 class MyCommentsStoreTest {
     /**
@@ -46,6 +52,12 @@
     private val deleted = mutableListOf<Int>()
     private var failDelete = false
     /**
+     * The replaced API and service wait here before they answer. Both gates start completed, so a
+     * call goes straight through; a test assigns an uncompleted one to see the state in between.
+     */
+    private var loadGate = CompletableDeferred(Unit)
+    private var deleteGate = CompletableDeferred(Unit)
+    /**
      * Three comments with a total count of 3, one of them with status deleted. The list shown
      * should therefore hold ids 1 and 3 while the total stays 3.
      */
@@ -61,9 +73,14 @@
             object : CommentsApi {
                 /**
                  * Records each requested page number before answering, so asked both counts the
-                 * loads and shows which page each one asked for.
+                 * loads and shows which page each one asked for. The wait comes after that, so a
+                 * load held at loadGate is already counted.
                  */
-                override suspend fun getMyComments(page: Int, maxPerPage: Int, authMode: AuthMode): CommentsData { asked += page; return page() }
+                override suspend fun getMyComments(page: Int, maxPerPage: Int, authMode: AuthMode): CommentsData {
+                    asked += page
+                    loadGate.await()
+                    return page()
+                }
                 override suspend fun getComments(materialType: String, materialId: Int, page: Int, maxPerPage: Int, authMode: AuthMode): CommentsData = error("not used")
             }
         }
@@ -71,10 +88,14 @@
             object : CommentService {
                 override suspend fun createComment(commentRequestBody: CommentRequestBody, authMode: AuthMode): CommentDto = error("not used")
                 /**
-                 * Throws before recording when failDelete is set, so deleted lists only the ids
-                 * whose removal went through.
+                 * Waits at deleteGate, then throws before recording when failDelete is set, so
+                 * deleted lists only the ids whose removal went through.
                  */
-                override suspend fun deleteComment(commentId: Int, authMode: AuthMode) { if (failDelete) error("offline"); deleted += commentId }
+                override suspend fun deleteComment(commentId: Int, authMode: AuthMode) {
+                    deleteGate.await()
+                    if (failDelete) error("offline")
+                    deleted += commentId
+                }
             }
         }
         single<ToggleState> {
@@ -138,4 +159,75 @@
         assertEquals(listOf(1), asked)
         assertEquals(listOf(false, AppError.NotFoundFailure.missing), listOf(store.state.state.isLoading, store.state.state.error))
     }
+
+    /** Lets the held answer through and runs what the store does with it. */
+    private fun release(gate: CompletableDeferred<Unit>) {
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aLoadShowsAsLoadingUntilTheCommentsArrive() {
+        loadGate = CompletableDeferred()
+        val store = open()
+        assertEquals(listOf(1), asked)
+        val waiting = store.state.state
+        assertEquals(listOf(true, null), listOf(waiting.isLoading, waiting.error))
+        assertEquals(emptyList<Int>(), waiting.pageState.entities.map { it.id })
+
+        release(loadGate)
+        assertEquals(false, store.state.state.isLoading)
+        assertEquals(listOf(1, 3), store.state.state.pageState.entities.map { it.id })
+    }
+
+    @Test
+    fun aFailingLoadShowsAsLoadingWithoutAnErrorUntilItFails() {
+        loadGate = CompletableDeferred()
+        page = { error("HTTP 404") }
+        val store = open()
+        assertEquals(listOf(true, null), listOf(store.state.state.isLoading, store.state.state.error))
+
+        release(loadGate)
+        assertEquals(listOf(false, AppError.NotFoundFailure.missing), listOf(store.state.state.isLoading, store.state.state.error))
+    }
+
+    @Test
+    fun onlyTheCommentBeingRemovedIsMarkedDeletingUntilTheAnswer() {
+        val store = open()
+        deleteGate = CompletableDeferred()
+        store.selectComment(store.state.state.pageState.entities[0])
+        store.removeSelectedComment()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Int>(), deleted)
+        val waiting = store.state.state.pageState.entities
+        assertEquals(listOf(true, false), waiting.map { it.isDeleting })
+        assertEquals(listOf(false, false), waiting.map { it.isDeleted })
+
+        release(deleteGate)
+        assertEquals(listOf(1), deleted)
+        assertEquals(listOf(true, false), store.state.state.pageState.entities.map { it.isDeleted })
+    }
+
+    @Test
+    fun aFailedRemovalDropsTheDeletingMarkAndCanBeTriedAgain() {
+        val store = open()
+        deleteGate = CompletableDeferred()
+        failDelete = true
+        store.selectComment(store.state.state.pageState.entities[1])
+        store.removeSelectedComment()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false, true), store.state.state.pageState.entities.map { it.isDeleting })
+
+        release(deleteGate)
+        assertEquals(listOf(false, false), store.state.state.pageState.entities.map { it.isDeleting })
+        assertEquals(emptyList<Int>(), deleted)
+
+        // The gate stays completed, so the second attempt is answered at once.
+        failDelete = false
+        store.selectComment(store.state.state.pageState.entities[1])
+        store.removeSelectedComment()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(3), deleted)
+        assertEquals(listOf(false, true), store.state.state.pageState.entities.map { it.isDeleted })
+    }
 }
